The primitive hooks for entity fields only work when the field itself is primitive. If an entity class declares a numeric attribute as Integer or Double, getInt, getDouble, setInt and setDouble all fail with IllegalArgumentException, even when the value fits exactly. Please let these four hooks read and write such fields, with the same int-to-double widening that primitive fields get. Narrowing a double into an Integer field must still be refused, and reading an empty field must stay an IllegalArgumentException, now with a message naming the field. Primitive fields must behave as they do today.

The four numeric hooks each hand their arguments to the method of the same name on Field. That is fine for a field declared int or double. It fails for one declared Integer or Double, because the primitive accessors in java.lang.reflect do not box or unbox. They widen one primitive to another and nothing more. The Javadoc of Field.setInt reads as if it were equivalent to a plain set with an Integer, but in practice it rejects an Integer field with IllegalArgumentException.

Take an Integer field holding 7. Under the present lines getInt calls field.getInt(obj), which throws although the value is a perfectly good int, and getDouble fails the same way. Writing 7 through setInt into that field also throws. With the new lines getInt returns 7, getDouble returns 7.0, and setInt stores an Integer of 7. The generic Field.get and Field.set box and unbox without trouble, so the gap belongs to the typed accessors alone, and it can be closed inside these hooks.

I choose the branch from the declared type of the field, not from the value it happens to hold. A field declared as Object or Number might contain an Integer at one moment and something else the next, and accepting it would make the outcome depend on data. With the declared type, the answer for a given attribute is fixed. Anything that is not Integer or Double falls through to the same Field call as now, so primitive fields keep their results and unsupported types keep the exception they already get.

Trying the primitive call first and falling back after catching IllegalArgumentException would also work, but I don't like it. That exception also means the object is of the wrong class for the field, so the catch would blur two different faults, and every access to a boxed attribute would pay for a thrown exception. A comparison with Integer.class or Double.class is cheap and says what is meant.

Widening should match what primitives do. Field.getDouble accepts an int field and Field.setInt accepts a double field, so getDouble should read both wrapper types and setInt should write both. Storing 3 through setInt into a Double field therefore gives a Double of 3.0. It has to be an actual Double object, since Field.set would refuse an Integer there. The opposite direction stays closed: getInt on a Double field and setDouble with 2.5 on an Integer field still reach the primitive accessor and still throw, so no fraction is silently dropped.

The one state a boxed field has that a primitive lacks is null. Plain unboxing would raise a NullPointerException with little to go on, and returning 0 would invent a value. Today such a read already ends in IllegalArgumentException, so I keep that type and give it a message with the declaring class and the field name. Whether the surrounding program has its own marker for an unset number still has to be checked; I don't want to guess one here. A caller that wants to test for absence can probably use the object-valued route instead.

The null check is needed by both getters, so it goes into one small private helper that returns a Number. It stays in this class on purpose. Field checks access against the class that calls it, and the hooks probably exist per schema package so that members visible only within the package can be reached. Moving the get call to a shared utility elsewhere could break that, while a private static method here keeps the same caller class.

Two comments need attention. The header says every hook delegates straight to java.lang.reflect, which no longer holds once some of them convert, so it should mention the Integer and Double case. The remark about IllegalArgumentException in getInt speaks for getDouble too and ignores wrappers; I want it to describe getInt alone, with getDouble explaining its own rule. The signatures and declared exceptions stay as they are, since Field.get and Field.set throw nothing checked beyond IllegalAccessException.

A test should use a small class with int, double, Integer and Double fields and run each hook over all four. It should pin 7 and 7.0 from the Integer field, 3.0 after setInt on the Double field, and a round trip of 2.5 through setDouble and getDouble. It should also hold the refusals: getInt on a Double field, setDouble on an Integer field, and either getter on a null wrapper, all IllegalArgumentException, the last one naming the field. An Object field holding an Integer is worth one case too, to show that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Schema-level class whose single instance is registered through initSuper and handed to entity
  * classes such as CUser_defined_curve_font. It gives SSuper reflective hooks to create entity
- * instances and to read and write fields, each delegating straight to java.lang.reflect.
+ * instances and to read and write fields through java.lang.reflect. The int and double hooks
+ * also accept fields declared as Integer or Double.
  */
 package quarafen.SStyled_curve_mim;
 
@@ -54,13 +55,22 @@
 
     protected int getInt(Object obj, Field field) throws IllegalArgumentException, IllegalAccessException
     {
-        // getInt and getDouble throw IllegalArgumentException when the field's type cannot be
-        // widened to the requested primitive.
+        // Field.getInt does not unbox, so Integer is handled here. For any other type it throws
+        // IllegalArgumentException when the field's type cannot be widened to int.
+        if (field.getType() == Integer.class)
+        {
+            return readBoxedNumber(obj, field).intValue();
+        }
         return field.getInt(obj);
     }
 
     protected double getDouble(Object obj, Field field) throws IllegalArgumentException, IllegalAccessException
     {
+        // Integer is accepted as well, just as Field.getDouble widens an int field.
+        if (field.getType() == Double.class || field.getType() == Integer.class)
+        {
+            return readBoxedNumber(obj, field).doubleValue();
+        }
         return field.getDouble(obj);
     }
 
@@ -71,12 +81,46 @@
 
     protected void setInt(Object obj, Field field, int value) throws IllegalArgumentException, IllegalAccessException
     {
-        field.setInt(obj, value);
+        // Field.set does not turn an Integer into a Double, so the wrapper must match the field.
+        if (field.getType() == Integer.class)
+        {
+            field.set(obj, Integer.valueOf(value));
+        }
+        else if (field.getType() == Double.class)
+        {
+            field.set(obj, Double.valueOf(value));
+        }
+        else
+        {
+            field.setInt(obj, value);
+        }
     }
 
     protected void setDouble(Object obj, Field field, double value) throws IllegalArgumentException, IllegalAccessException
     {
-        field.setDouble(obj, value);
+        if (field.getType() == Double.class)
+        {
+            field.set(obj, Double.valueOf(value));
+        }
+        else
+        {
+            field.setDouble(obj, value);
+        }
+    }
+
+    /**
+     * Reads a field declared as Integer or Double. A null there has no primitive counterpart and
+     * is reported as IllegalArgumentException. Kept in this class because Field checks access
+     * against its calling class.
+     */
+    private static Number readBoxedNumber(Object obj, Field field) throws IllegalArgumentException, IllegalAccessException
+    {
+        Number value = (Number)field.get(obj);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "." + field.getName() + " holds no value");
+        }
+        return value;
     }
 
 }
